On the quadro screen, marks made by long press can end up hidden behind another tab or destination filter. The user cannot tell how many lotes are marked, see them together or unmark them all at once. The lote button can also stay lit after a reload, when nothing is marked any more.

Show the number of marked lotes on the lote button. While something is marked, offer menu actions to list all marked lotes whatever the tab or filter, and to clear them. Tapping a tab, choosing a filter, reloading or unmarking the last lote returns to the normal list. After each load, the button must match the actual marks.

A mark is just the `checked` flag on a `Quadro`, and `quadrosSelecionados` collects marks from the whole loaded list, not from what is on screen. The comment above the toggle in `marcarItem` says so outright: the flag is found even for items hidden by another tab or filter. That is useful, since a batch can be built across tabs, but the screen gives no sign of it. The button is either green or grey, with no indication of how many quadros are behind it.

The second weakness is in when the button is refreshed. Its enabled state and colour are set at the end of `marcarItem` and are not touched when a load finishes: `onSucess` replaces `quadros` with `data` and re-runs the current tab's handler, and nothing there looks at the marks. The fresh objects probably arrive with `checked` false, so a button that was green before the reload stays green with nothing marked behind it.

Take three loaded quadros: A with status 1, marked, B with status 2, also marked, and C with status 1, unmarked. With the filter on `TODOS` and the second tab open, the adapter holds A and C. Today the button is green and B is nowhere to be seen; to unmark B the user has to remember which tab it was on. With the new lines the button carries its own text followed by " (2)", and the menu action puts A and B in the list together.

Now let that same screen reload, with the new objects all unmarked. Today `marcarItem` has left the button enabled and green, and `onSucess` keeps it that way. With the new lines `onSucess` also calls `atualizarSelecao`, which finds zero marks, disables the button, paints it `#aaaaaa` and restores its plain text. This also settles the button on the very first load, whatever state the layout gives it, which is a small visible consequence I accept because an empty batch has nothing to send.

I considered carrying the marks over a reload instead of letting them go. That needs a dependable key to match an old `Quadro` to a new one, and position is not one, since a quadro may change status or vanish between loads. Guessing there could send the wrong lote, which is worse than asking for the mark again. So the marks keep living on the objects, and the screen simply becomes honest about them.

Another option is a fourth value in `Filtro`, next to `TODOS`. I decide against it because the destination filter is combined with the tab's status, so such a value would still hide B in the example above. The point of the view is to ignore both, so it is a separate mode, `mostrandoSelecionados`, whose items come directly from `quadrosSelecionados`.

The mode needs clear ways out. Every tab handler goes through `selecionarTab`, so that is where the mode is switched off, and no handler can forget to do it. Entering the mode gives all three tabs the unselected colour and puts "Selecionados" in the toolbar subtitle, so the list is not mistaken for the contents of a tab. `tabSelecionada` is left alone on entry, which is how the screen knows where to return.

That forces a change in `setFiltroTabSelecionada`. Today it only swaps the adapter's items and leaves the highlight untouched, which would leave no tab lit if a filter were chosen from the marked list. I make it call the tab handlers, so highlight, mode and items are restored together. Outside the new mode this repaints the tab that is already highlighted, so a filter choice looks as it does now. The branching in `onSucess` then becomes the same call; the field starts at 2 and the handlers set it to 1, 2 or 3, so the old `else` loses nothing.

Unmarking inside the marked list has its own edge. If the list were only redrawn, an unmarked quadro would linger in a view that claims to show marked ones. `atualizarSelecao` therefore hands the adapter a new list while the mode is on. With A and B shown, a long press on B leaves A alone and the button at " (1)"; a long press on A then empties the selection and the screen goes back to the remembered tab. Outside the mode the adapter only gets `notifyDataSetChanged`, as today.

Clearing is the same path: `limparSelecao` drops every flag and calls `atualizarSelecao`, so the button, the list and the menu are settled in one place. Moving the colour logic out of `marcarItem` into that method is what keeps toggling, clearing and loading from drifting apart.

The two menu entries are added in code after `menu_quadro` is inflated, with ids based on `Menu.FIRST`, which do not clash with generated resource ids. `onPrepareOptionsMenu` shows the clear entry only when something is marked, and the list entry only when something is marked and the mode is off. Since the toolbar menu is not prepared again by itself on each change, both `atualizarSelecao` and `definirModoSelecionados` call `invalidateOptionsMenu`.

That brings in one new timing. The menu can be prepared before the first response arrives, and at that moment `quadros` is still null, so the loop in `quadrosSelecionados` would throw. Returning the empty list in that case is part of making the feature work: nothing loaded means nothing marked, and both entries stay hidden.

The button's text is read once in `onCreate` into `textoLote`, before any count is appended. Reading it again on each update would pile up suffixes, giving something like " (1) (2)" after a second mark. Keeping the layout's own text also avoids fixing a label in the code that might differ from the one in the layout. The generated binding calls `marcarItem` and the three tab handlers, and their signatures stay as they are.

A test should pin down the selection across tabs: mark one quadro of status 1 and one of status 2, check the count of 2, open the marked list and expect both. From there it should unmark them one by one and expect the remembered tab's items and a disabled button without a count. Two more cases matter: a reload delivering unmarked quadros while the marked list is open, which must return to the tab and grey the button, and preparing the menu before any data exists, which must not throw.

@@ -79,6 +79,23 @@
 
     private Filtro filtroSelecionado = Filtro.TODOS;
 
+    /**
+     * Ids of the menu entries created in code; they are only visible while something is checked.
+     */
+    private static final int MENU_VER_SELECIONADOS = Menu.FIRST;
+    private static final int MENU_LIMPAR_SELECAO = Menu.FIRST + 1;
+
+    /**
+     * True while the list shows every checked quadro instead of the contents of a tab.
+     * tabSelecionada keeps the tab to return to.
+     */
+    private boolean mostrandoSelecionados = false;
+
+    /**
+     * Text the layout gives to the lote button, without the count of checked quadros.
+     */
+    private CharSequence textoLote;
+
     LoginResponse loginResponse;
 
     /**
@@ -105,6 +122,9 @@
 
         adapter = new QuadorAdapter();
         listView.setAdapter(adapter);
+
+        // Read before any count is appended to it.
+        textoLote = lote.getText();
 
 
         // Cargo 7 loses the lote button here and also cannot open or mark items in onItemClick and
@@ -186,6 +206,12 @@
                             }
                         }).show();
                 break;
+            case MENU_VER_SELECIONADOS:
+                mostrarSelecionados();
+                break;
+            case MENU_LIMPAR_SELECAO:
+                limparSelecao();
+                break;
 
         }
         return super.onOptionsItemSelected(item);
@@ -203,19 +229,19 @@
     }
 
     /**
-     * Maps tab n to status n-1 the same way the tab click handlers do, without touching the tab
-     * highlight.
+     * Re-runs the click handler of the remembered tab, which reapplies its highlight and filter
+     * and leaves the list of checked quadros if it was open.
      */
     private void setFiltroTabSelecionada() {
         switch (tabSelecionada) {
             case 1:
-                adapter.setItems(filtrarQuadro(0));
+                onClickTab1();
                 break;
             case 2:
-                adapter.setItems(filtrarQuadro(1));
+                onClickTab2();
                 break;
             case 3:
-                adapter.setItems(filtrarQuadro(2));
+                onClickTab3();
                 break;
         }
 
@@ -223,6 +249,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean temSelecao = !quadrosSelecionados().isEmpty();
+        menu.findItem(MENU_VER_SELECIONADOS).setVisible(temSelecao && !mostrandoSelecionados);
+        menu.findItem(MENU_LIMPAR_SELECAO).setVisible(temSelecao);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -230,6 +259,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_quadro, menu);
+        menu.add(Menu.NONE, MENU_VER_SELECIONADOS, Menu.NONE, "Ver selecionados");
+        menu.add(Menu.NONE, MENU_LIMPAR_SELECAO, Menu.NONE, "Limpar seleção");
         return true;
     }
 
@@ -244,15 +275,10 @@
             public void onSucess(List<Quadro> data) {
                 progressDialog.dismiss();
                 quadros = data;
-                // Calling the click handlers reapplies both the highlight and the filter for the
-                // remembered tab; the else branch covers tab 3 and any other value.
-                if(tabSelecionada == 1) {
-                    onClickTab1();
-                } else if(tabSelecionada == 2){
-                    onClickTab2();
-                } else {
-                    onClickTab3();
-                }
+                setFiltroTabSelecionada();
+                // The marks live on the Quadro objects just replaced, so the lote button has to
+                // be matched to the new ones.
+                atualizarSelecao();
             }
 
             @Override
@@ -271,6 +297,71 @@
         tabSelecionada.setBackgroundResource(R.color.colorTabSelected);
         tabNaoSelecionada1.setBackgroundResource(R.color.colorTabUnselected);
         tabNaoSelecionada2.setBackgroundResource(R.color.colorTabUnselected);
+        // Every tab handler passes through here, so showing a tab always ends the list of
+        // checked quadros.
+        definirModoSelecionados(false);
+    }
+
+    /**
+     * Switches the mode and what announces it; the caller sets the items of the list.
+     */
+    private void definirModoSelecionados(boolean ativo) {
+        mostrandoSelecionados = ativo;
+        getSupportActionBar().setSubtitle(ativo ? "Selecionados" : null);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Lists every checked quadro, whatever its status or destino. No tab stays highlighted,
+     * because the list no longer belongs to one.
+     */
+    private void mostrarSelecionados() {
+        tab1.setBackgroundResource(R.color.colorTabUnselected);
+        tab2.setBackgroundResource(R.color.colorTabUnselected);
+        tab3.setBackgroundResource(R.color.colorTabUnselected);
+        definirModoSelecionados(true);
+        adapter.setItems(quadrosSelecionados());
+    }
+
+    /**
+     * Unchecks every quadro, including the ones hidden by the current tab or filter.
+     */
+    private void limparSelecao() {
+        for(Quadro quadro : quadrosSelecionados()) {
+            quadro.checked = false;
+        }
+        atualizarSelecao();
+    }
+
+    /**
+     * Brings the list, the lote button and the menu in line with the checked flags. Must be called
+     * after any change to them.
+     */
+    private void atualizarSelecao() {
+        List<Quadro> quadrosSelecionados = quadrosSelecionados();
+
+        if(!mostrandoSelecionados) {
+            adapter.notifyDataSetChanged();
+        } else if(quadrosSelecionados.isEmpty()) {
+            // Nothing left to show, so the remembered tab comes back.
+            setFiltroTabSelecionada();
+        } else {
+            adapter.setItems(quadrosSelecionados);
+        }
+
+        // The lote button stays enabled while at least one quadro is checked and greys out when
+        // none are.
+        if(!quadrosSelecionados.isEmpty()) {
+            lote.setEnabled(true);
+            lote.setBackgroundResource(R.color.colorGreen);
+            lote.setText(textoLote + " (" + quadrosSelecionados.size() + ")");
+        } else {
+            lote.setEnabled(false);
+            lote.setBackgroundColor( Color.parseColor("#aaaaaa") );
+            lote.setText(textoLote);
+        }
+
+        invalidateOptionsMenu();
     }
 
     @OnClick(R.id.tab1)
@@ -376,17 +467,7 @@
         // filtrarQuadro hands the adapter the same objects held in quadros, so this flag is what
         // quadrosSelecionados finds, including items hidden by another tab or filter.
         quadro.checked = !quadro.checked;
-        adapter.notifyDataSetChanged();
-
-        // The lote button stays enabled while at least one quadro is checked and greys out when
-        // none are.
-        if(!quadrosSelecionados().isEmpty()) {
-            lote.setEnabled(true);
-            lote.setBackgroundResource(R.color.colorGreen);
-        } else {
-            lote.setEnabled(false);
-            lote.setBackgroundColor( Color.parseColor("#aaaaaa") );
-        }
+        atualizarSelecao();
 
         // Returning true consumes the long press so no normal click follows it.
         return true;
@@ -416,6 +497,10 @@
 
     private List<Quadro> quadrosSelecionados() {
         List<Quadro> quadrosSelecionados = new ArrayList<>();
+        // The menu is prepared before the first load finishes; nothing can be checked yet.
+        if(quadros == null) {
+            return quadrosSelecionados;
+        }
         for(Quadro quadro : quadros) {
             if(quadro.checked) {
                 quadrosSelecionados.add(quadro);
